Posting a comment on a cause loses the text when the server rejects it. The text box is emptied the moment the request goes out, so a failed reply or no reply at all leaves the user with only an error dialog and nothing to resend. Nothing stops repeated taps on send from posting the same comment several times, and a screen rotation forgets that a comment is still waiting. A sent comment should count as pending until its own reply arrives, further sends should be blocked meanwhile, and on failure or timeout the text should come back.

Today `sendComment` builds a `CauseCommentRequestModel`, serialises it and, if `GsonHelper.toJson` gives a non-null string, calls `send(json)` and immediately clears `mEditMessage`. The method's own doc says a failed attempt keeps the typed message, but that covers only the local case where serialisation returns null. Once `send` has been called the text is gone, whatever the server answers.

The answer arrives later through the broadcast receiver and lands in `receive`. That method accepts both `GetCauseComments` and `SendCauseComment` method ids and treats them the same way. A null second parse shows one of two info dialogs. An Ok status with a non-null `Context` rebuilds the adapter when the list is non-empty. Anything else shows `error_response` with the server's `Message`. None of these branches knows which request the reply answers, so a rejected comment produces a dialog and nothing else.

Take a concrete case. The user types "Great cause" and taps send. Under the present lines the box empties at once. If the reply is a `SendCauseComment` with a status other than Ok and a message "X", the user sees the error template filled with "X", and the box stays empty. "Great cause" exists nowhere on the screen. If no reply comes at all, for example because the socket dropped after the send, the user gets no signal of any kind.

A second weakness sits in `onClick`. The `btnSend` case checks only `StringUtils.isNotBlank(message)`. After the first tap clears the box, a second tap is harmless, but a user who retypes while the first request is still out can post again with nothing in between. Since success is never shown explicitly, retyping and resending is exactly what a user who doubts the first post will do.

What I want is an explicit pending state. When a comment goes out, its text is held in a field, the box is cleared as before so the screen looks sent, and the send button is disabled. A `SendCauseComment` reply with Ok and a non-null `Context` ends the pending state. A reply that fails to parse, or that falls into the error branch, ends it too, but first hands the text back to the box. A timeout does the same when no reply arrives. A toast reuses `reconnect_not_connection`, the string this file already shows when a request cannot be built.

One alternative the code suggests is to simply not clear the box until a successful reply, which would need no extra field. I prefer holding the text separately. If the box keeps its content, the user can edit it while the request is out, and on success I would have to decide whether to clear text that no longer matches what was posted. Clearing at once and restoring on failure keeps today's look for the common success path and changes behaviour only when something goes wrong.

For the timeout I use a `Handler` created with the activity and a `Runnable` that calls the restore helper and shows the toast, but only if a comment is still pending. The limit is a constant of 15000 ms. Starting a pending comment removes any earlier callback before posting a new one. Ending a pending comment always removes the callback. `onDestroy` removes it as well, so a destroyed activity is not touched by a late timer.

Restoring has one subtlety. The box stays editable while the button is disabled, so by the time a failure arrives the user may have typed more, or used the adapter's `sendAnswer` hook, which prepends a name and a comma. Overwriting would lose that. So the restore helper puts the pending text back alone when the box is blank. When the box holds something that does not already contain the pending text, it puts the pending text first, then a space, then the current content. When the box already contains it, nothing is added. In every case the cursor moves to the end, as `sendAnswer` already does.

To tell the two replies apart I compute `isSendReply` from `baseResponse.MethodId` right after the method-id check. Only when it is true do the three branches touch the pending state. A `GetCauseComments` reply behaves exactly as before. The dialogs, the adapter rebuild and the empty-list rule stay unchanged for both kinds of reply. Only the pending bookkeeping is added around them. An Ok send reply with an empty `Context` still leaves the list alone but does end the pending state, since the server accepted the comment. An Ok reply with a null `Context` already counts as an error in the present code, so I keep that classification and restore the text there.

For the "Great cause" case under the new lines, the box empties and the button disables on send. The failing reply then shows the same dialog with "X" and also puts "Great cause" back into the box with the button enabled. If the user had meanwhile typed "thanks", the box reads "Great cause thanks". On an Ok reply carrying three comments, the adapter is rebuilt with those three as today, the button re-enables and the pending text is dropped.

`onClick` gets an early `break` while `mPendingComment` is non-null, so a tap during the wait sends nothing and leaves the box alone. The button is also disabled, but the guard keeps the rule in one place in case the view is still clickable. The `sendComment` doc comment has to change, because the text box is no longer the only record of a sent message. The file header also describes how sending works, so I extend it with a sentence on the pending state.

Recreation needs care. The `EditText` probably restores its own text after `onCreate`, but the pending comment lives only in my field. I save it in `onSaveInstanceState` under a private key and, in `onCreate` after `getComments`, restart the pending state from the saved value. That disables the button again and arms a fresh timeout. This works because the reply is a local broadcast and the new instance registers the same receiver in `onCreate`, so a reply that arrives after the rotation probably reaches the new instance. A reply that arrived in the gap between instances is lost, and the timeout then hands the text back.

There are edge cases I accept. A reply that arrives after the timeout finds no pending comment. On success that only re-enables an already enabled button. On failure the restore helper sees a null pending text and returns after clearing. If the server did accept a comment after the timeout, the user may resend it, but the success reply also refreshes the list, so the duplicate would at least be visible. A reply whose first parse yields a null `BaseResponse` still throws inside `receive` and is swallowed by the receiver. In that case the timeout is what frees the button.

A test should pin down these behaviours. A failing `SendCauseComment` reply restores the exact pending text, and combines it with text typed during the wait. An Ok send reply clears the pending state and re-enables the button. A `GetCauseComments` reply never touches the pending state. A tap on send while pending issues no second request. The timeout restores the text once and not again after a late reply. A saved instance state with a pending comment comes back disabled and waiting.

@@ -3,7 +3,9 @@
  * extras, registers one receiver for the get-comments and send-comment broadcast actions, and then
  * requests the list. A comment is sent the same way. Each broadcast carries a JSON reply that
  * receive parses. A successful reply to either request replaces the list adapter, so posting a
- * comment also refreshes the list. The static isDoNotDestroyService flag, shared by all instances
+ * comment also refreshes the list. A posted comment stays pending until its own reply arrives:
+ * the send button is disabled meanwhile, and a failed reply or a missing one hands the text back
+ * to the text box. The static isDoNotDestroyService flag, shared by all instances
  * of this class, decides whether onDestroy stops WebSocketService; every navigation away sets it
  * true so the socket outlives this screen.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,17 @@
     public static boolean isDoNotDestroyService = true;
 
     /**
+     * How long a sent comment may wait for its SendCauseComment reply before the text is handed
+     * back to the text box and the send button is enabled again.
+     */
+    private static final long SEND_COMMENT_TIMEOUT_MS = 15000;
+    /**
+     * Instance-state key for a comment that was sent but not yet answered when the activity was
+     * recreated.
+     */
+    private static final String STATE_PENDING_COMMENT = "STATE_PENDING_COMMENT";
+
+    /**
      * Both filters are registered for the same receiver, so replies to either request end up in
      * receive.
      */
@@ -77,6 +91,28 @@
 
     private Client mClient;
 
+    /**
+     * Text of the comment that has been sent and is waiting for its reply; null when no comment
+     * is in flight.
+     */
+    private String mPendingComment;
+    private View mBtnSend;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when a sent comment got no reply in time: the text goes back to the text box and the
+     * user is told the connection failed.
+     */
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingComment != null) {
+                restorePendingComment();
+                Toast.makeText(CauseCommentsActivity.this, R.string.reconnect_not_connection,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +137,7 @@
         notifyMng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mEditMessage = (EditText) findViewById(R.id.editMessage);
         mLsMessages = (ListView) findViewById(R.id.lsMessages);
+        mBtnSend = findViewById(R.id.btnSend);
 
         mLinear = (LinearLayout) findViewById(R.id.root_layout);
         applyTypeface(getParentView(mLinear), getTypeface(this));
@@ -111,12 +148,25 @@
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(receiver,
                 intentFilterSendComment);
         getComments();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_COMMENT);
+            if (pending != null) {
+                // The previous instance was still waiting for a reply; keep waiting here, since
+                // the reply is broadcast to whichever instance is registered when it arrives.
+                startPendingComment(pending);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
+                // While an earlier comment waits for its reply, a further tap sends nothing and
+                // leaves the text box as it is.
+                if (mPendingComment != null) {
+                    break;
+                }
                 String message = mEditMessage.getText().toString();
                 // Empty or whitespace-only input is ignored: no request is sent and the text box
                 // keeps its content.
@@ -152,8 +202,9 @@
 
     /**
      * Builds a request from the client uid, the text and the cause uid. When GsonHelper returns
-     * null, nothing is sent and a connection toast is shown. The text box is cleared only after a
-     * send, so a failed attempt keeps the typed message.
+     * null, nothing is sent, a connection toast is shown and the text box keeps the message. After
+     * a send the text box is cleared and the message is held as pending, so a failed or missing
+     * reply can hand it back.
      */
     private void sendComment(String message) {
         CauseCommentRequestModel request = new CauseCommentRequestModel();
@@ -163,10 +214,50 @@
         String json = GsonHelper.toJson(new BaseRequest.SendCommentRequest(request));
         if (json != null) {
             send(json);
+            startPendingComment(message);
             mEditMessage.setText("");
         } else {
             Toast.makeText(this, R.string.reconnect_not_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a sent comment as waiting for its reply: the send button is disabled and the reply
+     * timeout is (re)armed.
+     */
+    private void startPendingComment(String message) {
+        mPendingComment = message;
+        mBtnSend.setEnabled(false);
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_COMMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state after a reply or a timeout; the pending text is dropped.
+     */
+    private void finishPendingComment() {
+        mHandler.removeCallbacks(mSendTimeout);
+        mPendingComment = null;
+        mBtnSend.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state and puts the pending text back into the text box. Text typed while
+     * waiting is kept after the restored comment, unless it already contains that comment.
+     */
+    private void restorePendingComment() {
+        String pending = mPendingComment;
+        finishPendingComment();
+        if (StringUtils.isBlank(pending)) {
+            return;
+        }
+        String current = mEditMessage.getText().toString();
+        if (StringUtils.isBlank(current)) {
+            mEditMessage.setText(pending);
+        } else if (!StringUtils.contains(current, pending)) {
+            mEditMessage.setText(pending + " " + current);
+        }
+        mEditMessage.setSelection(mEditMessage.getText().length());
     }
 
     /**
@@ -201,17 +292,26 @@
         BaseResponse baseResponse = GsonHelper.fromJson(json, BaseResponse.class);
         if (baseResponse.MethodId == Methods.GetCauseComments.getId()
                 || baseResponse.MethodId == Methods.SendCauseComment.getId()) {
+            // Only a reply to a posted comment settles the pending comment; list replies leave it.
+            boolean isSendReply = baseResponse.MethodId == Methods.SendCauseComment.getId();
             BaseResponse.GetCauseCommentsResponse getResponse = GsonHelper.fromJson(json,
                     BaseResponse.GetCauseCommentsResponse.class);
             // A null second parse is reported as a service error when the device is online and as
-            // a connection error otherwise.
+            // a connection error otherwise; a posted comment goes back to the text box.
             if (getResponse == null) {
+                if (isSendReply) {
+                    restorePendingComment();
+                }
                 if (isOnline()) {
                     showInfoDialog(R.string.msg_services_connection_error);
                 } else {
                     showInfoDialog(R.string.msg_connection_error);
                 }
             } else if (getResponse.Status == ResponseStatusEnum.Ok.getId() && getResponse.Context != null) {
+                // The server accepted the posted comment, so its text is no longer needed.
+                if (isSendReply) {
+                    finishPendingComment();
+                }
                 // An empty list leaves the current adapter and rows unchanged; a non-empty one
                 // replaces the adapter with a new one built on the reply's list.
                 if (getResponse.Context.size() > 0) {
@@ -237,7 +337,10 @@
 
             } else {
                 // Any other status, or Ok with a null Context, shows the server's Message inside
-                // the error template.
+                // the error template; a rejected comment goes back to the text box.
+                if (isSendReply) {
+                    restorePendingComment();
+                }
                 String msg = getString(R.string.error_response, getResponse.Message);
                 showInfoDialog(StringUtils.defaultString(msg));
             }
@@ -245,7 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text; only the comment still waiting for a reply is kept.
+        if (mPendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mSendTimeout);
         // Only a false flag stops the service. Resetting it to false afterwards means the next
         // instance stops the service unless something sets the flag again.
         if (!isDoNotDestroyService) {
